The offer detail tests only ever see the comment count at one, with a single comment written by the viewer. Nothing checks an offer that several people have already commented on, nor that a comment sent from the bar is still counted after the screen is closed and opened again. A count that ignored other people's comments, or lived only in the open screen, would pass. The tests should cover both situations, and preparing comments or a fresh screen should be easy enough that further cases stay short. Every existing check must remain.

The comment checks on this screen all stop at one. The case that sends through the bar ends with "评论(1)" after a single comment, and the case about arriving user info stores one comment by the viewer and then waits for the same text. Both are useful, but together they only exercise the smallest non-empty count, and the author is always the person looking at the screen.

That leaves two faults able to hide. A screen that counted only the viewer's own comments would show "评论(1)" in both cases, which is the expected text. A screen that always wrote 1 once it had any comment would do the same. With two comments by two other people, the first fault would not give "评论(2)", and the second would stay at 1.

The other gap is persistence of what the viewer sees. After the send, the present case reads the label of the screen that did the sending. The label could be right simply because that screen adjusted it locally. Closing the screen and opening a new one forces the value to come from a fresh load, so waiting for "评论(1)" again says something the first assertion cannot.

Part of what I need exists already, written out by hand. The group case destroys the controller, moves the clock two seconds past the click guard and calls open(). The user info case builds an Answer, sends through ProtocolSetOrderComment and awaits it. The booking helper logs out, registers a phone with itself as nickname and logs in. Each of these is exactly a step that the new cases require, so I give each one a name and let the old places use it too, instead of writing second copies.

For reopening I keep the clock advance inside the helper. It is not needed merely to load the label, but any caller that taps something on the new screen wants to be clear of the guard, and the group case does exactly that with the group button. Keeping the order destroy, advance, open means that case behaves as it does now, and its wait for "(2)" on the apply count stays where it is.

Signing in a new person returns the UserInfo that login() gives back, because a comment needs an author's uid and the test later wants to look that author up. The booking helper has no use for the return value and ignores it; it still leaves the booker signed in, so its description remains true. I considered having the comment helper switch accounts by itself, but the user info case comments as the viewer who is already signed in, so registering inside it would be wrong there. Sending and signing in stay separate, and the helper says that its author must be the signed-in user.

The new case publishes an offer seen by someone else, then signs in two further people in turn, each leaving one comment: "在吗" and "周末可以吗". After that it logs out and logs the viewer back in before opening. That last step matters: without it the screen would be viewed by the second commenter, and the case would no longer be about other people's comments.

Taking the values through: when the viewer opens the offer, the store holds two comments and the case waits for "评论(2)". The viewer taps the bar, enters "多少钱一次" and sends, and the case waits for "评论(3)". Under the present lines the only starting points are zero and one stored comment, and the only text ever expected is "评论(1)". Going from 2 to 3 also separates a real increment from a label that is reset to 1 after a send.

I poll for the counts rather than asserting straight after opening. The wait at the end of open() is satisfied by the no-comments row or by a label containing an opening bracket, so it does not promise a particular number. The user info case already polls for its text after open(), and I follow that in the new waits, including the ones after reopening.

The label alone cannot say whose comments are counted, so the case also looks at the Store. A small count filtered by offer and author must give 1 for each of the two earlier commenters and 1 for the viewer. That pins down that signing people in and out really attributes the comments to three accounts, and that the viewer's send neither replaces an earlier comment nor goes out twice. Without it, a mistake in the setup could leave one author for everything and the label would look just as good.

I leave some things out on purpose. I do not check what the no-comments row does once comments exist, nor what is shown when sending fails, because the lines I work from do not settle the expected result. I also do not extend reopening to likes and collects; whether those labels come back from the server on a new screen is a separate question that still has to be checked, and mixing it in would blur what this work is about.

The single-comment send keeps all its assertions, with the reopened check following them, and the user info case still prepares the same "在吗" comment by the viewer before the screen opens. The description at the top of the class should mention the new ways to replace the screen and to store a comment without it, since that is where a reader learns how the helpers fit together. No new imports are needed: the Store, UserInfo, EditText and the comment protocol are all used by the present tests.

@@ -3,7 +3,9 @@
  * through ProtocolCreateCan as the publisher. Unless asPublisher is set, it then logs out and
  * signs in a second user, so the screen is seen by someone else; publisher, viewer and canId carry
  * those values through a test. open() waits until both the offer and the first comment load have
- * answered, because the screen fills them asynchronously. Tests tap buttons, menus and grids, then
+ * answered, because the screen fills them asynchronously; reopen() replaces the screen with a new
+ * one. signInNew() and leaveComment() put comments of other people on the offer without going
+ * through the screen. Tests tap buttons, menus and grids, then
  * check started intents, toasts and the Store, clearing Store tokens wherever a server call must
  * fail.
  */
@@ -129,6 +131,37 @@
 				|| text(R.id.tv_comment_num).contains("("));
 	}
 
+	/**
+	 * Destroys the screen and opens a new one, so everything is loaded again. The clock advance
+	 * keeps the next tap outside the click guard.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		open();
+	}
+
+	/** Logs out, registers phone as both login and nickname, and leaves that user signed in. */
+	private UserInfo signInNew(String phone) {
+		UserInfoManager.instance.logOut();
+		register(phone, "123456", phone);
+		return login(phone, "123456");
+	}
+
+	/** Comments on the offer without the screen; author must be the signed-in user. */
+	private void leaveComment(UserInfo author, String content) {
+		Answer a = new Answer();
+		ProtocolSetOrderComment.Send(canId, author.uid, 0, content, 0, a);
+		a.await();
+	}
+
+	/** How many comments of author the server holds for the offer. */
+	private long commentsBy(UserInfo author) {
+		return Store.instance.comments.values().stream()
+				.filter(c -> c.orderId == canId && c.uid == author.uid)
+				.count();
+	}
+
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -145,9 +178,7 @@
 	 * ProtocolSignUpCan. The booker is left signed in, so callers log the publisher back in.
 	 */
 	private void signUp(String phone) {
-		UserInfoManager.instance.logOut();
-		register(phone, "123456", phone);
-		login(phone, "123456");
+		signInNew(phone);
 		Answer a = new Answer();
 		ProtocolSignUpCan.Send(canId, a);
 		a.await();
@@ -239,11 +270,8 @@
 		signUp("13800000055");
 		UserInfoManager.instance.logOut();
 		login("13800000051", "123456");
-		// The first screen is destroyed and a new one opened, so the booking count is loaded
-		// again. The clock advance keeps the next tap outside the guard.
-		controller.pause().stop().destroy();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		open();
+		// A new screen loads the booking count again.
+		reopen();
 		// The apply count is polled because it arrives after the title and comments that open()
 		// awaits.
 		waitFor(() -> text(R.id.tv_apply_num).endsWith("(2)"));
@@ -399,16 +427,17 @@
 				&& act.findViewById(R.id.fm_container).getVisibility() == View.VISIBLE);
 		assertTrue(act.findViewById(R.id.btn_send).isEnabled());
 		assertEquals("评论(1)", text(R.id.tv_comment_num));
+		// A new screen has to load the comment from the server.
+		reopen();
+		waitFor(() -> "评论(1)".equals(text(R.id.tv_comment_num)));
 	}
 
 	/** A user's info arriving (here my own, refreshed) keeps the comment count. */
 	@Test
 	public void userInfoUpdateKeepsCommentCount() {
 		publish(false, 0, false);
-		Answer c = new Answer();
 		// The comment is stored before open(), so the first comment load already reports one.
-		ProtocolSetOrderComment.Send(canId, viewer.uid, 0, "在吗", 0, c);
-		c.await();
+		leaveComment(viewer, "在吗");
 		open();
 		waitFor(() -> "评论(1)".equals(text(R.id.tv_comment_num)));
 		boolean[] got = new boolean[1];
@@ -426,6 +455,33 @@
 		});
 		waitFor(() -> got[0]);
 		assertEquals("评论(1)", text(R.id.tv_comment_num));
+	}
+
+	/** Comments of several people are all counted; mine comes on top and is there on reopening. */
+	@Test
+	public void commentsOfSeveralPeople() {
+		publish(false, 0, false);
+		UserInfo first = signInNew("13800000056");
+		leaveComment(first, "在吗");
+		UserInfo second = signInNew("13800000057");
+		leaveComment(second, "周末可以吗");
+		// The viewer logs back in, so both stored comments are someone else's.
+		UserInfoManager.instance.logOut();
+		login("13800000052", "123456");
+		open();
+		waitFor(() -> "评论(2)".equals(text(R.id.tv_comment_num)));
+
+		act.findViewById(R.id.tv_loading_apply_or_comment).performClick();
+		EditText input = act.findViewById(R.id.et_recomment);
+		input.setText("多少钱一次");
+		act.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> "评论(3)".equals(text(R.id.tv_comment_num)));
+		assertEquals(1, commentsBy(first));
+		assertEquals(1, commentsBy(second));
+		assertEquals(1, commentsBy(viewer));
+
+		reopen();
+		waitFor(() -> "评论(3)".equals(text(R.id.tv_comment_num)));
 	}
 
 	/** Logged out, the comment bar opens the login screen. */
